Size and offset strings that spell out their unit, such as "320dp" or "-10dp", are not understood today: the number is ignored and the value counts as unreadable. Both should mean the same as the bare number, so that a clearly written value is honoured.

Both parsers hand the string directly to `toFloatOrNull` once the percent case is out of the way. That call accepts "320" but not "320dp", so `px` is null and neither `Pixels` nor `Fixed` is returned. For a width or height, the value then falls back to `ParsedDimension.Fill`. This is a silent failure: `GameWebView.kt` maps `Fill` to a null height, whereas `Pixels` gives it a concrete number. A caller who writes the unit therefore loses the size altogether, even though dp is exactly the unit these functions produce.

I want one small private helper, `parseDpValue`, that drops an optional "dp" suffix and then calls `toFloatOrNull`. Repeating `removeSuffix("dp")` in both functions would also work, but the accepted spelling could then drift apart between sizes and offsets. I am leaving "px" out on purpose. On Android a px is a physical pixel, so treating "320px" as 320 dp would be wrong on most screens, and a correct conversion needs the display density, which a plain string parser does not have.

With the present lines, `parseDimension("320dp")` gives `Fill` and `parseOffset("-10dp")` gives null. With the helper they give `Pixels(320.dp)` and `Fixed((-10).dp)`. Bare numbers are unaffected, because `removeSuffix` returns a string without the suffix as it is. The `px > 0f` check still applies to sizes, so "0dp" is no more a valid size than "0" is. "dp" alone leaves an empty string, which does not parse.

Some differences between the two functions remain. `parseOffset` does not trim, so "24dp " with a trailing space does not end in the suffix and still yields null; its comment should say so. Tests should pin down "320dp" and "-10dp", along with "320px", "0dp" and a lone "dp" as sizes that still give `Fill`.

@@ -34,7 +34,7 @@
                 return ParsedDimension.Percentage(percent / 100f)
         }
 
-        val px = trimmed.toFloatOrNull()
+        val px = parseDpValue(trimmed)
         if (px != null && px > 0f) return ParsedDimension.Pixels(px.dp)
     }
 
@@ -61,8 +61,17 @@
 }
 
 /**
+ * Reads a string as a number of dp. The unit may be written out, so "320dp" and "320 dp" both
+ * give 320, the same as "320". Any other unit, such as "320px", gives null, because converting it
+ * would need the display density. "dp" without a number gives null too.
+ */
+private fun parseDpValue(text: String): Float? =
+    text.removeSuffix("dp").toFloatOrNull()
+
+/**
  * Unlike parseDimension, strings are not trimmed and have no range check, so "-20%" gives
- * Percentage(-0.2) and "-5" gives Fixed(-5.dp).
+ * Percentage(-0.2), "-5" and "-5dp" give Fixed(-5.dp), and "24dp " with a trailing space gives
+ * null.
  */
 fun parseOffset(value: Any?): ParsedOffset? {
     if (value == null) return null
@@ -73,7 +82,7 @@
     }
 
     if (value is String) {
-        val px = value.toFloatOrNull()
+        val px = parseDpValue(value)
         if (px != null) return ParsedOffset.Fixed(px.dp)
     }
 
